The composite card leaves stale content behind when a recycled holder is bound to an entity with fewer than two entries. With a single entry, the bottom-right title, subtitle and click target still belong to whatever card used the holder before. With an empty list, the top-right block is stale too. Tapping such a block reports a click for an item the user is not looking at, under that item's title. A block that has no entry in the current entity should no longer show or report the previous card's item. A null list keeps its current early return.

The problem is in `convert`. It walks `entity.items` and hands index 0 to `bindTopRight` and index 1 to `bindBottomRight`. Everything after that goes into `bannerList`. The two side blocks are written only when their index exists. The comment above the loop admits this: with only one entry the bottom-right block is not rebound. Because holders are recycled, "not rebound" means the previous card's content stays in place.

The text is not the only thing left over. `bindBottomRight` and `bindTopRight` each set a fresh `View.OnClickListener` that captures the bound item. A block that is skipped keeps the old listener, and that listener still holds the old item. A tap then calls `ReportHelper.reportClick` with the previous item and a channel built from `config` plus that item's title. The report is wrong, and the user sees text that has nothing to do with the current entity.

Here is a concrete case. A holder first binds an entity with entries A, B and C. The top-right block shows A, the bottom-right block shows B's title and subtitle, and the banner gets one page, C. The same holder is then bound to an entity with a single entry D. Today the top-right block shows D, the bottom-right block still shows B, and tapping it reports B. The banner receives an empty list through `setNewData`, so it does clear.

If that holder is later bound to an entity with an empty list, both side blocks still show stale content. `bindBanner` still runs and gets an empty list. The null-list case returns before anything is touched, as its own comment states. I am leaving that case alone: it also skips the banner, so it is a different decision from the one made here.

My fix runs after the loop and uses the list size. If the size is below 1, the top-right block is cleared. If it is below 2, the bottom-right block is cleared. Clearing means:
- setting the block's texts to null through `helper.setText`, which resolves to the CharSequence overload because null cannot be an int,
- dropping the click listener,
- hiding the container.

Each bind method then sets its container back to `View.VISIBLE` as its first step. Without that, a holder hidden by one short entity would stay hidden when a full entity binds into it later.

I use `INVISIBLE` rather than `GONE`. Removing a container from layout could resize or shift the banner and the other block, depending on how the card's layout is constrained, and I have not checked that layout. `INVISIBLE` keeps the card's geometry the same whichever entity is bound. Nulling the listener is not strictly needed for an invisible view, since it cannot receive taps. I still clear it so no reference to the previous item survives in the holder. For the same reason I clear the texts, which also keeps stale strings away from anything that reads the view tree.

Another option would be to clear both blocks before the loop on every bind and let the loop refill them. That would toggle visibility twice on most binds and rewrite texts that are about to be set anyway. A size check after the loop touches only the blocks that really lack an entry. The comment above the loop becomes false once the bottom-right block is hidden, so I am rewriting it to describe the new behaviour for one entry and for an empty list. I am also adding a short comment to say why the clearing exists.

With the change, the A, B, C then D sequence gives this: top-right shows D, and the bottom-right block is invisible with empty texts and no listener, so no report for B can fire. A following bind with A, B, C makes both containers visible again and restores all three regions. An empty list hides both blocks.

A test should bind one holder first with three entries and then with one. It should assert that the bottom-right container is invisible and that its title view is empty. It should then bind three entries again and assert that the container is visible with B's title. The empty-list case needs the same check for the top-right block.

@@ -78,7 +78,7 @@
         ArrayList<CombGroup3Entity.CombGroup3Item> bannerList = new ArrayList<>();
         // Example: five entries give index 0 to the top-right block, index 1 to the bottom-right
         // block and indexes 2 to 4 to three banner pages; with only one entry the bottom-right
-        // block is not rebound.
+        // block is cleared and hidden, and an empty list clears and hides both blocks.
         for (int i = 0; i < entity.items.size(); i++) {
             CombGroup3Entity.CombGroup3Item subItem = entity.items.get(i);
             if (i == 0) {
@@ -88,6 +88,15 @@
             } else {
                 bannerList.add(subItem);
             }
+        }
+
+        // A recycled holder still carries the previous entity's texts and click targets, so a
+        // block without an entry of its own is cleared instead of being left as it was.
+        if (entity.items.size() < 1) {
+            clearTopRight(helper);
+        }
+        if (entity.items.size() < 2) {
+            clearBottomRight(helper);
         }
 
         bindBanner(helper, bannerList, entity);
@@ -160,6 +169,7 @@
      * always the one just bound.
      */
     public final void bindBottomRight(BaseViewHolder helper, CombGroup3Entity.CombGroup3Item item) {
+        helper.getView(R.id.bottom_right_container).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_bottom_right_title, item.title);
         helper.setText(R.id.tv_bottom_right_subtitle, item.subTitle);
         helper.getView(R.id.bottom_right_container).setOnClickListener(new View.OnClickListener() {
@@ -174,7 +184,30 @@
         });
     }
 
+    /**
+     * Empties and hides the bottom-right block and drops its click listener, so no earlier
+     * item can be shown or reported. INVISIBLE keeps the card's layout unchanged.
+     */
+    private void clearBottomRight(BaseViewHolder helper) {
+        helper.setText(R.id.tv_bottom_right_title, null);
+        helper.setText(R.id.tv_bottom_right_subtitle, null);
+        View container = helper.getView(R.id.bottom_right_container);
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides the top-right block and drops its click listener.
+     */
+    private void clearTopRight(BaseViewHolder helper) {
+        helper.setText(R.id.top_right_tv, null);
+        View container = helper.getView(R.id.top_right_container);
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindTopRight(BaseViewHolder helper, CombGroup3Entity.CombGroup3Item item) {
+        helper.getView(R.id.top_right_container).setVisibility(View.VISIBLE);
         helper.setText(R.id.top_right_tv, item.title);
         helper.getView(R.id.top_right_container).setOnClickListener(new View.OnClickListener() {
             @Override
